DestroyAwareComposable knows two screens, but only index 0 is matched by value. Every other number, such as 2 or -1, quietly opens DestinationScreen. A mistyped index, or one meant for a screen that does not exist yet, therefore shows the wrong screen on a route with no sign that anything is wrong. Only 0 and 1 should be accepted. Any other index should fail with an IllegalArgumentException that states the bad value, at the moment the object is created rather than when the route is opened. Indexes 0 and 1 must keep behaving as they do now.

The index decides which screen an instance composes, and the when in invoke handles it unevenly. Zero is matched by value and leads to the setup path. Everything else lands in the else branch, which calls DestinationScreen as long as the entry is not DESTROYED. So the else branch is doing two jobs: it is the real implementation of index 1, and it is also the answer to every number that means nothing. The header comment describes this fallthrough as it stands, but I see no reason to want it, because no index other than 1 has a claim to that screen.

Two values show the difference. With index 1 and a live entry, the present code goes to else and calls DestinationScreen, which is right. With index 2 and the same entry it does exactly the same thing, so a route registered with 2 shows the destination screen and nobody is told. If the entry is already DESTROYED, index 2 simply returns Unit, which hides the mistake further. Under the new code index 1 matches a branch of its own and makes the same call with the same arguments, while constructing with 2 throws an IllegalArgumentException reading "Unknown screen index 2, expected 0 or 1". The same happens for -1, with that number in the text.

The narrowest repair would be to give 1 its own branch and throw from else. That stops the wrong screen from appearing, but it fails late: the exception would come during composition, on the first visit to the broken route, and a route that is rarely opened could carry the error for a long time. The index is a constructor val and never changes afterwards, so everything needed to judge it is known at construction. ActionDispatcher creates these objects as arguments while it registers its routes, so a check in the constructor surfaces the mistake during registration, whether or not anyone goes to that screen.

An enum in place of the Int would make a bad value impossible to write, and the idea is tempting. It would also change the constructor's signature, and ActionDispatcher passes plain 0 for "driving_screen" and 1 for "map_full_screen". Those calls have to keep compiling and keep getting the screens they get today, so I keep the Int and restrict its values. Two private constants give the numbers names inside the class, so that the check and the branches share one definition of what is valid; callers gain nothing new to learn.

The when still needs an else. Each branch returns from invoke, there is no return after the when, and an Int subject cannot be exhaustive without one. Once the constructor has done its check that branch cannot be reached, so it should raise an error and not pick a screen. It also helps later: if someone widens the check for a third index and forgets the matching branch, the result is a clear failure and not the destination screen again.

Little else has to move. The lifecycle test and the change-bit expression in the DestinationScreen branch stay as they are, and the setup path is only matched under a name instead of a literal. The header comment does have to be corrected, since its sentence about any other index becomes false, and it should mention the exception because that is the one thing a caller can notice.

A test should pin the boundary on both sides: constructing with 0 and with 1 succeeds, and constructing with -1 and with 2 throws IllegalArgumentException with the offending number in its message. None of that needs a composer, because the failure comes before invoke. A separate check that index 1 still returns Unit for a DESTROYED entry would be worthwhile too, as that path makes no use of the composer and guards the branch that gets its own label.

@@ -1,9 +1,10 @@
 /*
  * Composes the screen for a back-stack entry and draws nothing once the entry's lifecycle has
  * reached DESTROYED. Index 0 first registers a remembered DispatchLambda(23) through
- * ComposeUtils.disposableEffect and then calls SetupScreen. Any other index calls
- * DestinationScreen directly. Both pass content, transition and the ShapeDefinition on, and Unit
- * is returned in every case.
+ * ComposeUtils.disposableEffect and then calls SetupScreen. Index 1 calls DestinationScreen
+ * directly. Both pass content, transition and the ShapeDefinition on, and Unit is returned in
+ * both cases. No other index stands for a screen, so the constructor refuses it with an
+ * IllegalArgumentException.
  */
 package app.screen
 
@@ -29,9 +30,17 @@
     val transition: ColumnLayout,
     val index: Int
 ) : ComposableFunction4<ShapeDefinition, BackStackEntry, Composer?, Int, Any> {
+    init {
+        // Checked here and not in invoke, so that a wrong index fails when the route is
+        // registered instead of when the user first opens it.
+        require(index == SETUP_INDEX || index == DESTINATION_INDEX) {
+            "Unknown screen index $index, expected $SETUP_INDEX or $DESTINATION_INDEX"
+        }
+    }
+
     override fun invoke(def: ShapeDefinition, entry: BackStackEntry, composer: Composer?, changed: Int): Any {
         when (index) {
-            0 -> {
+            SETUP_INDEX -> {
                 if (entry.lifecycleRegistry.state != Lifecycle.State.DESTROYED) {
                     // The dispose callback is created once and kept in the composer's slot table.
                     composer!!.startReplaceGroup(-418257772)
@@ -54,12 +63,23 @@
                 }
                 return Unit
             }
-            else -> {
+            DESTINATION_INDEX -> {
                 if (entry.lifecycleRegistry.state != Lifecycle.State.DESTROYED) {
                     DestinationScreen(content, transition, def, composer, changed shl 6 and 896)
                 }
                 return Unit
             }
+            // The constructor lets no other index through. Reaching this line means that an index
+            // was allowed there without getting a branch here.
+            else -> error("No screen for index $index")
         }
     }
+
+    private companion object {
+        // Registers the dispose callback and shows SetupScreen.
+        const val SETUP_INDEX = 0
+
+        // Shows DestinationScreen without any effect.
+        const val DESTINATION_INDEX = 1
+    }
 }
